The yxtmcf setting only ever means one of two rules: "1" keeps using the product data saved last time, "2" shows a prompt and refuses to save. Today every reader has to compare raw strings itself, and nothing says how an unset value is treated. A plain yes/no reading of each rule is wanted.

Right now getYxtmcf hands back whatever string was stored, and the only record of what "1" and "2" mean is the Chinese comment on the field. Any presenter that enforces the rule has to repeat the literal comparison. It also has to decide for itself what to do with null, an empty string or some other value. The other rule-like settings in this class, CK_TS, Fkc and P_MinimumPrice_TS, already come out as booleans. yxtmcf is the odd one out because it is a choice between two rules, not an on/off switch.

Changing getYxtmcf to return a boolean would break anything that reads it as a string, and a single boolean cannot express two rules anyway. So I keep the getter as it is and add two readers beside it, isYxtmcfUseLast and isYxtmcfNoSave, one per documented value. I deliberately do not copy the !field.equals("0") pattern of the existing boolean getters. That pattern throws NullPointerException on an unset field and treats any unknown value as true. Here I write "1".equals(yxtmcf) and "2".equals(yxtmcf). That way an unset or unexpected value reads as false for both, which means neither rule is active, and the caller falls back to whatever it does today.

Some examples: with yxtmcf set to "1", getYxtmcf still returns "1", isYxtmcfUseLast is true and isYxtmcfNoSave is false. With yxtmcf never set, getYxtmcf still returns null, and both new readers return false instead of throwing. With "3" or "", both are false. The two readers can never both be true. The setters stay unvalidated, as the existing setter comment describes.

Nothing in the existing getters changes, so the calls to getFkc, getCK_TS and getP_MinimumPrice_TS in the sales and return presenters behave exactly as before. The class header comment says the remaining getters return the stored string unchanged, so I extend it to describe the two new readers and their null handling. A test should pin down four cases: "1", "2", null, and an unrelated value, checking both readers for each.

@@ -3,7 +3,8 @@
  * getP_MinimumPrice_TS return true for any stored value other than "0", so "1", "2" or an empty
  * string all read as true. They call equals on the field, so the field must be set before they are
  * called. getPurchasePrice_TS substitutes "0" when unset but still returns text. The other getters
- * hand back the stored string unchanged.
+ * hand back the stored string unchanged. isYxtmcfUseLast and isYxtmcfNoSave read the yxtmcf rule
+ * as a choice between "1" and "2"; any other value, including an unset one, reads as false for both.
  */
 package com.ralbelix.Models;
 
@@ -109,6 +110,19 @@
 		return yxtmcf;
 	}
 	/**
+	 * True when the yxtmcf rule is "1": keep using the product data saved last time.
+	 * Unlike the other boolean getters this returns false instead of throwing when yxtmcf is unset.
+	 */
+	public boolean isYxtmcfUseLast() {
+		return "1".equals(yxtmcf);
+	}
+	/**
+	 * True when the yxtmcf rule is "2": give a prompt and do not allow saving.
+	 */
+	public boolean isYxtmcfNoSave() {
+		return "2".equals(yxtmcf);
+	}
+	/**
 	 * Setters store values as given with no validation, so a value other than "0" or "1" is
 	 * accepted and later read as true by the matching boolean getter.
 	 */
